When registration succeeds on the server but something goes wrong on the phone, the app is left half-logged-in. The login key and username are put into the application before the new login is written to the database. The old saved login is deleted before the new one is saved. A failed save therefore leaves the app holding a key that was never stored, and no saved login at all. A reply without a login key is also accepted as a success. Registration should take effect completely or not at all, and only when a usable login came back.

Today the success path works like this. Once the reply passes the code, data and error checks, a single try block parses data into a UserLogin. It then calls BaseApplication.setLoginKey and setUsername, deletes all UserLogin records, saves the new one, toasts success and finishes with RESULT_OK. Any exception lands in the catch and shows the generic "暂时无法注册,请稍后再试." toast. The comment above the try already admits the weakness: steps completed before the exception, like setting the login key, are not undone.

There are two ways this goes wrong. First, the in-memory state is committed before the persistent state. If deleteAll or save throws, BaseApplication already holds the new key and username, but the screen stays open with a failure message. The rest of the app probably treats the user as logged in for this session, and the next launch finds no matching record. Second, deleteAll runs before save. A failed save therefore wipes the login that was stored before, so even the previous state is gone. A third, smaller gap is that nothing checks the parsed object. If data parses to an object with no key, setLoginKey(null) runs and the user is told registration succeeded.

The order I want is: parse, validate, replace the stored records, and only then touch BaseApplication and report success. Validation means the parsed UserLogin is non-null and its key is non-empty, checked with TextUtils.isEmpty from the platform. A JSON.parseObject call can also return null for empty input, so the null check covers that case instead of relying on a NullPointerException. When validation fails I show the same generic toast and return, which matches how the earlier checks in onSuccess behave.

For the database step I am adding a small private method that stores the new login as the only record. It first reads the existing records with findAll(UserLogin.class), then deletes all and saves the new one. If either step throws, it writes the records it read back and rethrows, so the existing catch still produces the generic toast. The restore is a second helper that deletes whatever is there and calls saveAll on the earlier list when it is non-empty. It swallows its own exception, because the registration is being reported as failed anyway and there is nothing better to do at that point. BaseApplication.database is probably xUtils' DbUtils, which the file's library already provides; findAll, saveAll and deleteAll sit next to the deleteAll and save calls the file already makes. findAll on DbUtils probably returns null when the table has never been created, so the restore treats null like an empty list.

I considered just moving setLoginKey and setUsername below save and leaving it there. That fixes the in-memory half but still lets a failed save destroy the old login, so the rollback is needed too. I also considered wrapping the delete and save in a database transaction. The file does not show how the database is configured, and relying on transaction settings made elsewhere is less certain than an explicit read-and-restore that uses only calls of the same kind.

Example one: data is {"key":"abc","username":"tom"}, one earlier login is stored, and save throws. Under the present lines, the key "abc" and username "tom" are already set, the earlier record is deleted, the table ends up empty, and the generic toast shows. Under the new lines, findAll returns the earlier record, deleteAll succeeds, save throws, and the earlier record is written back. The exception then reaches the catch, the generic toast shows, and BaseApplication is never touched.

Example two: data is {"username":"tom"}. Today getKey() is null, so setLoginKey(null) and setUsername("tom") run, the stored records are replaced, "注册成功" is shown, and the screen finishes with RESULT_OK. With the change, the empty-key check stops it before anything is stored or set, the generic toast shows, and the screen stays open. A caller would notice this difference, and it is the intended one.

There is one more behaviour change. findAll now runs before anything is deleted. If reading fails, registration is reported as failed with the old records untouched, where before deleteAll would have tried anyway. I prefer failing safely there. Restored records with auto-increment ids will probably get new ids when saved back. The login fields are what matter, and nothing in this class depends on those ids. The success toast, setResult(Activity.RESULT_OK) and finish() stay in the same order inside the try, and onFailure and the three earlier checks are not changed.

Two comments become false. The header says the key and username go into BaseApplication on success before the records are replaced; it now needs to describe the required key, the rollback, and that the application state is set only after storing. The comment above the try that says completed steps are not undone also has to be rewritten. The new imports are android.text.TextUtils and java.util.List.

A test should pin down that a throwing save leaves BaseApplication's key unchanged and the earlier stored record present. It should also check that a reply without a key yields no RESULT_OK and no stored record, and that a normal reply still stores exactly one record and finishes with RESULT_OK.

@@ -1,13 +1,15 @@
 /*
  * Processes the registration reply to RegisterSubmitClickListener's request. After the progress
  * dialog closes, the reply must pass three checks (code 200, non-null data, no error) before data
- * is parsed as a UserLogin. On success the login key and username go into BaseApplication. The
- * database's UserLogin records are replaced by the new one, and the screen finishes with
- * RESULT_OK.
+ * is parsed as a UserLogin, which must carry a login key. The database's UserLogin records are
+ * then replaced by the new one; if that fails, the earlier records are written back. Only once
+ * the new login is stored do its login key and username go into BaseApplication, and the screen
+ * finishes with RESULT_OK.
  */
 package com.ralvanex.mobile.activity;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
@@ -18,6 +20,8 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.ResponseInfo;
 import app.network.JsonUtils;
+
+import java.util.List;
 
 //注册回调
 class RegisterSubmitCallback extends RequestCallBack<String> {
@@ -63,17 +67,21 @@
             Toast.makeText(owner.activity, error, Toast.LENGTH_LONG).show();
             return;
         }
-        // Any exception in parsing or storing, such as a malformed data payload, ends in the
-        // generic toast and the screen stays open. Steps completed before the exception, like
-        // setting the login key, are not undone.
+        // Any exception in parsing or storing, such as a malformed data payload, or a login
+        // without a key ends in the generic toast and the screen stays open. The login key and
+        // username are set only after the new login is stored, so a failure leaves them as they were.
         try {
             UserLogin userLogin = JSON.parseObject(data, UserLogin.class);
+            if (userLogin == null || TextUtils.isEmpty(userLogin.getKey())) {
+                Toast.makeText(owner.activity, "暂时无法注册,请稍后再试.",
+                        Toast.LENGTH_LONG).show();
+                return;
+            }
+            // Leaves the new login as the only saved record; on failure the earlier records are
+            // written back and the exception reaches the catch below.
+            replaceStoredLogin(userLogin);
             BaseApplication.setLoginKey(userLogin.getKey());
             BaseApplication.setUsername(userLogin.getUsername());
-            // Deleting every stored UserLogin first leaves the new login as the only saved record
-            // once save succeeds.
-            BaseApplication.database.deleteAll(UserLogin.class);
-            BaseApplication.database.save(userLogin);
 
             Toast.makeText(owner.activity, "注册成功", Toast.LENGTH_LONG)
                     .show();
@@ -88,4 +96,28 @@
 
     }
 
+    // Stores userLogin as the only UserLogin record. When deleting or saving fails, the records
+    // read beforehand are written back and the failure is passed on to the caller.
+    private void replaceStoredLogin(UserLogin userLogin) throws Exception {
+        List<UserLogin> previous = BaseApplication.database.findAll(UserLogin.class);
+        try {
+            BaseApplication.database.deleteAll(UserLogin.class);
+            BaseApplication.database.save(userLogin);
+        } catch (Exception ex) {
+            restoreStoredLogins(previous);
+            throw ex;
+        }
+    }
+
+    private void restoreStoredLogins(List<UserLogin> previous) {
+        try {
+            BaseApplication.database.deleteAll(UserLogin.class);
+            if (previous != null && !previous.isEmpty()) {
+                BaseApplication.database.saveAll(previous);
+            }
+        } catch (Exception ex) {
+            // The registration is reported as failed either way; nothing more can be done here.
+        }
+    }
+
 }
